Saving a batch through DatabaseManager loses the creation time of documents that already exist. When a docId is saved a second time, its "create" value becomes the time of the latest save, so it says no more than "update" does. A document should get its "create" time when it is first stored and keep it on every later save, while "update" moves forward each time. A first save should record the same moment in both. If a stored document has no usable "create" number, use the time of the save. Everything else about saving should stay as it is.

Each map in the batch becomes a fresh MutableDocument built from its docId, and both "create" and "update" are filled from the current clock just before database.save. Nothing in that loop asks whether the docId is already stored. Because the new document carries the same id, saving it replaces the earlier content, and the earlier "create" goes with it. The cause is simply that the code treats every save as a first save.

Take a document "a1" first saved at clock value 1000 and saved again at 5000. Under the present lines the second save stores "create" as 5000 and "update" as 5000, give or take a millisecond between the two clock reads. The moment 1000 is gone for good, since it is held nowhere else in the document. With the new lines the second save finds 1000 in the stored document and writes "create" as 1000 and "update" as 5000. A third save at 9000 gives 1000 and 9000.

The program calls saveBatch from more than one spot with a database id and an array of data, so saving the same ids again is probably ordinary use and not a rare accident. Those calls need no change: the signature and the empty return value stay, and only the stored "create" value behaves differently. I still have to check whether any reader has come to rely on "create" as a last-saved time, though "update" already serves that need.

The obvious alternative is to load the stored document, turn it into a mutable one and set the fields on it. I decide against that because it changes more than the creation time: any field in the stored document that this loop does not write would start to survive a save, whereas today it is dropped. Keeping the fresh MutableDocument and carrying over one number leaves the replace behaviour exactly as it is. Asking callers to pass the creation time in is no better, as it pushes a storage concern onto every one of them.

The lookup belongs inside the task, right where the document is built. The task runs within the database's batch, so the read and the write that depends on it sit in the same unit of work. It also settles the case of one docId appearing twice in a single list: the second entry should see the document the first has just saved and take over its "create". Reading all the stored times before the batch starts would miss that case.

Missing values need care. getLong returns 0 for an absent key, so using it directly would stamp a document without "create" as made in 1970. I use getNumber instead, which gives null when the key is absent or holds something like a string, and fall back to the current time. So a stored document lacking "create", saved at 5000, gets 5000 under the new lines, the same as it gets now. A document that is not stored, or that has been deleted, comes back as null from getDocument and takes the same fallback, which is right because it is being created anew.

I also read the clock once per document and use that value for both fields. Today there are two separate Date() calls, so even a first save can end up with "update" a millisecond after "create". With one reading, the two values are reliably equal on a first save. The "create" key is now both read and written, and a mismatch between the two spellings would silently bring the bug back, so I give it and its partner a named constant each. The strings themselves stay the same, so stored data is still understood.

There are limits to accept. Documents that have already been saved more than once have lost their true creation time, and this cannot recover it; they keep whatever "create" holds at the next save and stay stable from then on. Each document also costs one extra lookup by id, which I consider a fair price. The comments that describe saving should state the rule, since it is no longer true that both times are simply the time of the save.

A test should save one docId twice with a short pause and check that "create" is unchanged, "update" is later, and "type" and "data" come from the second map. Further cases worth pinning down are equal times on a first save, a repeated docId within one list, a stored document with no "create" or a text value there, and a field outside the written set still disappearing on a second save.

@@ -1,7 +1,8 @@
 /*
  * Opens Couchbase Lite databases by name on demand and keeps them in a map for reuse, behind one
  * shared manager. saveBatch runs BatchSaveTask inside the database's batch, writing each map as a
- * document with type, data, docId, and create and update times.
+ * document with type, data, docId, and create and update times. The create time is set when a
+ * docId is first saved and kept when the same docId is saved again.
  */
 package ads
 
@@ -9,6 +10,7 @@
 import com.couchbase.lite.CouchbaseLite
 import com.couchbase.lite.Database
 import com.couchbase.lite.DatabaseConfiguration
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDictionary
 import com.couchbase.lite.MutableDocument
 import java.util.Date
@@ -22,6 +24,9 @@
 
     /**
      * Opens or reuses the database named dbId; the return value is always empty.
+     *
+     * A document already stored under the same docId is replaced, but its create time is kept;
+     * only the update time moves to the time of this save.
      */
     fun saveBatch(dbId: String, list: List<Map<String, Any?>>): String {
         val database = getDatabase(dbId)
@@ -36,15 +41,26 @@
     ) : Runnable {
         override fun run() {
             data.forEach { json ->
-                val doc = MutableDocument(json["docId"] as String)
+                val docId = json["docId"] as String
+                val now = Date().time
+                val doc = MutableDocument(docId)
                 val dict = MutableDictionary(json["data"] as Map<String, Any>)
                 doc.setString("type", json["type"] as String)
                 doc.setDictionary("data", dict)
-                doc.setString("docId", json["docId"] as String)
-                doc.setLong("create", Date().time)
-                doc.setLong("update", Date().time)
+                doc.setString("docId", docId)
+                // Looked up inside the batch, so a docId repeated in data keeps its first time too.
+                doc.setLong(KEY_CREATE, createTimeOf(database.getDocument(docId)) ?: now)
+                doc.setLong(KEY_UPDATE, now)
                 database.save(doc)
             }
+        }
+
+        /**
+         * The create time held by a stored document, or null if there is no such document or it
+         * has no number there. getLong would report a missing time as 0.
+         */
+        private fun createTimeOf(stored: Document?): Long? {
+            return stored?.getNumber(KEY_CREATE)?.toLong()
         }
     }
 
@@ -63,6 +79,9 @@
     }
 
     companion object {
+        private const val KEY_CREATE = "create"
+        private const val KEY_UPDATE = "update"
+
         @Volatile
         private var instance: DatabaseManager? = null
 
